Survey questions that share a title get mixed up. Answering one overwrites the other in the list, a required photo is requested once per matching title, and a new picture lands on all of them. An answer, a capture request or a picture should affect only the question it belongs to, while a copy of a listed question must still find its place by title. The survey result stays keyed by title with one entry each, but that entry should come from an enabled question before a disabled one, and from a filled answer before an empty one.

The three methods that take a question back into the list, setQuestionImagePath, onAnswer and onImageCapture, all find its place the same way: they walk the whole list and act on every entry whose title equals the incoming title. None of them stops after the first hit, and none asks whether the entry is the question that was actually touched. With unique titles that is harmless. With two questions called the same thing, every one of these actions lands twice.

The worst of them is onAnswer, because it does not only copy a value across. It executes questions[index] = question for each match, so the other entry is thrown out of the list and the answered object sits in both places. Whatever that other question held, including its own answer and picture, is no longer reachable through the list. If the two are of different kinds, the position probably turns into a different sort of row the next time it is bound.

Take five questions where positions 1 and 3 are both text questions titled "Remark", and the user types "low" at position 3 with shouldReRender false. Today the loop first hits index 1, puts the position 3 object there, and rebinds three rows starting at 2, which includes the row being answered. Then it hits index 3 and rebinds the one row at 4. The first "Remark" question is gone. What I want is that only index 3 is touched and only row 4 is rebound, which is what the calculation index + 1 and itemCount - index - 1 yields for a single index of 3.

The image side shows the same fault in a different form. A yes/no question that needs an image and is answered with the localized Yes label calls onImageCaptureRequest inside the loop, so two equal titles mean two requests for one tap. The capture handler does the same and also replaces both entries. When the picture arrives, setQuestionImagePath writes the path to every match and clears its validationError, so a question nobody photographed loses its error and carries a picture meant for another.

The cause is that a title is treated as an identity. The object itself is a better one: the handlers receive a SurveyQuestion, and the row that sends it was probably bound with the very object in the list. So I look for the same reference first, with ===. I do not use ordinary equality, because if the question classes define it by content, two untouched questions with the same title could compare equal and the confusion would come straight back.

I still keep the title as a second step. A caller may hold an equal copy, for example one rebuilt after the screen is recreated, and today such a copy finds its entry by title. When no reference matches, I take an entry of the same title, preferring one of the same class, and otherwise the first with that title. With unique titles this gives the position today's loop gives. With repeated titles it picks one position instead of all of them, which is a guess, but a contained one.

An alternative is an explicit identifier on each question, or passing the row position through the listener. Both reach into the question model, the listener interface and every holder, and a position can go stale between a capture request and the returned picture. The reference is already in hand, so I prefer to settle this inside the adapter, in one private lookup that all three methods share, rather than repeat the rule three times.

Fixing only the lookup would break something, though. getSurveyResult writes result[q.title] for each question in order, so the last of several equal titles wins. Today that is masked, because answering one question places it in every slot with that title. Once the entries stay separate, a survey that asks "Remark" in two alternative branches could have "damaged" in the earlier, enabled question and an empty answer in the later, disabled one, and the result would become the empty string.

So the result needs a rule for repeated titles. I group the non-static questions by title and choose one from each group: enabled questions are considered before disabled ones, and among those the last with a non-empty answer is taken, or simply the last if all are empty. For the branch example this gives "damaged". For the five-question list with only position 1 filled in as "ok", it gives "ok" where a plain last-wins rule would give an empty string. If both are enabled and filled, the later one stands.

That last case still loses one of two answers in the map. I leave it so deliberately. The map is keyed by title, the outlet survey screen hands it straight to its completion listener, and whatever receives it probably depends on those keys. Adding a suffix or joining two answers would change a format I have no reason to touch. A title that occurs once takes a short path and returns its own answer exactly as now, disabled or not.

Some behaviour must hold still. onAnswer keeps calling putAnswer before anything else, so a question that is not in the list still records its answer and nothing further happens. The image-required check in onImageCapture goes on reading the passed question rather than the entry. For a single match the order of clearing the image, storing the question, asking the listener and rebinding remains as it is. The early exits compare with RecyclerView.NO_POSITION, whose value of -1 is also what indexOfFirst gives for no match.

There is one consequence to accept. Two enabled questions with the same title now each keep their own validationError, since a picture for one no longer clears the other. The outlet survey screen validates and then asks whether the survey is complete, so both probably have to be filled in before it lets the user through. That seems right to me: they are two questions, and only the overwriting made one answer satisfy both.

How isEnabled finds the question it depends on still has to be checked. If it searches by title, a condition that points at a repeated title would probably see whichever entry it meets first, where today both slots hold the latest answer. Such a condition is ambiguous in the survey definition itself, and I do not try to resolve it here, but it is worth knowing when a survey with repeated titles behaves oddly.

Tests should use a list with a repeated title. They should pin that answering the second leaves the first object and its answer in place, that a Yes on an image-required question makes exactly one capture request, and that a picture path reaches only its own question while the other keeps its error. A separate copy with a unique title should still replace its entry. For the result, I would cover the enabled-before-disabled choice, filled before empty, and the later of two filled answers.

@@ -6,6 +6,8 @@
  * onImagePreview. Those methods write into the shared questions list and rebind rows, and image
  * capture and preview are handed on to imageListener. validateAnswers sets the validationError
  * values that isSurveyComplete reads, and getSurveyResult builds a title-to-answer map.
+ * Titles need not be unique: an answer, a capture or an image path goes only to the list entry
+ * that positionOf finds for its question.
  */
 package ai.retail.biponon.adapter.survey
 
@@ -179,58 +181,72 @@
     }
 
     /**
-     * Disabled questions are included with their current answer; since keys are titles, two
-     * questions sharing a title leave only the later one's answer.
+     * Disabled questions are included with their current answer; since keys are titles, questions
+     * sharing a title leave a single entry, from the one that pickForResult chooses.
      */
     fun getSurveyResult(): MutableMap<String, String> {
         val result: MutableMap<String, String> = HashMap()
         val filtered = questions.filter { it !is StaticMessageQuestion }
-        for (q in filtered) {
-            result[q.title] = q.answer
+        for ((title, sameTitle) in filtered.groupBy { it.title }) {
+            result[title] = pickForResult(sameTitle).answer
         }
         return result
     }
 
     /**
-     * Matching is by title, not identity, so every question with that title gets the path and has
-     * its validationError cleared until the next validateAnswers.
+     * Enabled questions come before disabled ones, so the unused branch of a survey cannot blank
+     * the answer given in the other; among those left, the last non-empty answer wins.
+     */
+    private fun pickForResult(sameTitle: List<SurveyQuestion>): SurveyQuestion {
+        if (sameTitle.size == 1) {
+            return sameTitle.first()
+        }
+        val enabled = sameTitle.filter { it.isEnabled(questions) }
+        val candidates = if (enabled.isEmpty()) sameTitle else enabled
+        return candidates.lastOrNull { it.answer.isNotEmpty() } ?: candidates.last()
+    }
+
+    /**
+     * Only the entry that positionOf finds gets the path and has its validationError cleared
+     * until the next validateAnswers; other questions with the same title keep their own image
+     * and error. A question that is not in the list is ignored.
      */
     fun setQuestionImagePath(question: SurveyQuestion, imagePath: String) {
-        for ((index, value) in questions.withIndex()) {
-            if (value.title.contentEquals(question.title)) {
-                questions[index].imagePath = imagePath
-                questions[index].validationError = ""
-                notifyItemChanged(index)
-            }
-        }
+        val index = positionOf(question)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        questions[index].imagePath = imagePath
+        questions[index].validationError = ""
+        notifyItemChanged(index)
     }
 
     override fun onAnswer(question: SurveyQuestion, answer: String, shouldReRender: Boolean) {
         question.putAnswer(answer)
-        for ((index, value) in questions.withIndex()) {
-            if (value.title.contentEquals(question.title)) {
-                questions[index] = question
-                // For a yes/no question needing an image, any answer drops the old image, and only
-                // an answer equal to the localized Yes label asks for a new capture; this works
-                // because YesNoQuestionVH sends the button label as the answer.
-                if (question is YesNoQuestion) {
-                    if (question.isImageRequired) {
-                        question.imagePath = ""
-                        val yesString = context.getString(R.string.btn_yes)
-                        if (answer.contentEquals(yesString)) {
-                            imageListener?.onImageCaptureRequest(question)
-                        }
-                    }
+        val index = positionOf(question)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        questions[index] = question
+        // For a yes/no question needing an image, any answer drops the old image, and only
+        // an answer equal to the localized Yes label asks for a new capture; this works
+        // because YesNoQuestionVH sends the button label as the answer.
+        if (question is YesNoQuestion) {
+            if (question.isImageRequired) {
+                question.imagePath = ""
+                val yesString = context.getString(R.string.btn_yes)
+                if (answer.contentEquals(yesString)) {
+                    imageListener?.onImageCaptureRequest(question)
                 }
-                // Later rows are rebound because their enabled state can depend on this answer;
-                // the answered row itself is not rebound. Example: 5 items, index 1 gives
-                // positions 2 to 4; at the last index nothing is notified.
-                if (shouldReRender) {
-                    notifyDataSetChanged()
-                } else if (index < (itemCount - 1)) {
-                    notifyItemRangeChanged(index + 1, (itemCount - index - 1))
-                }
-            }
+            }
+        }
+        // Later rows are rebound because their enabled state can depend on this answer;
+        // the answered row itself is not rebound. Example: 5 items, index 1 gives
+        // positions 2 to 4; at the last index nothing is notified.
+        if (shouldReRender) {
+            notifyDataSetChanged()
+        } else if (index < (itemCount - 1)) {
+            notifyItemRangeChanged(index + 1, (itemCount - index - 1))
         }
     }
 
@@ -240,17 +256,35 @@
      * imagePath.
      */
     override fun onImageCapture(question: SurveyQuestion) {
-        questions.forEachIndexed { index, value ->
-            if (value.title.contentEquals(question.title) && question.isImageRequired) {
-                question.imagePath = ""
-                questions[index] = question
-                imageListener?.onImageCaptureRequest(question)
-                notifyItemChanged(index)
-            }
-        }
+        val index = positionOf(question)
+        if (index == RecyclerView.NO_POSITION || question.isImageRequired.not()) {
+            return
+        }
+        question.imagePath = ""
+        questions[index] = question
+        imageListener?.onImageCaptureRequest(question)
+        notifyItemChanged(index)
     }
 
     override fun onImagePreview(question: SurveyQuestion) {
         imageListener?.onImagePreviewRequest(question)
     }
+
+    /**
+     * The entry that is the same object wins, since titles can repeat. Only for a copy that is not
+     * itself in the list does the title decide, preferring an entry of the same class. Gives
+     * NO_POSITION when neither matches.
+     */
+    private fun positionOf(question: SurveyQuestion): Int {
+        val exact = questions.indexOfFirst { it === question }
+        if (exact != RecyclerView.NO_POSITION) {
+            return exact
+        }
+        val sameTitle = questions.indices.filter {
+            questions[it].title.contentEquals(question.title)
+        }
+        return sameTitle.firstOrNull { questions[it].javaClass == question.javaClass }
+            ?: sameTitle.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
 }
